This certificate record marks five fields as required: 取证日期, 建设单位, 建设规模, 企业资质证号 and 资质等级. Nothing in the class ever uses that flag. A record can hold nulls, whitespace, or a scale of 0.0 in those fields, and nothing reports it. For the scale, a value that was never set and an entered zero also read back the same. Callers need a way to ask the record which required fields are still empty, using the same labels the screen shows, so an incomplete record can be stopped before it is submitted. Stored data, column layout and existing accessors must stay exactly as they are.

Today the class is a plain carrier. Each field has a @DatabaseField for ORMLite and a CertTypeField annotation that gives the screen its label, view id, position, input type and hint. Five of those annotations say required = true: the date zjzgcsgrq, the builder zjsdw, the scale zjsgm, the qualification number zqyzzzh and the qualification grade zqyzzdj. The setters copy whatever they receive, and the getters hand it back. The class header says so directly: the class has no other logic. So the required flag is only a declaration. Whether a record is complete has to be worked out somewhere else, by code that repeats the field list and the labels.

The weakest spot is the scale. zjsgm is a primitive double. A freshly created record, like the one the certificate utilities build with new ZzZps174(), reads 0.0 for it. The comment above getZjsgm already admits this: an unset scale cannot be told apart from an entered zero, even though the field is required. A string check alone would never catch a missing scale.

What I want is for the record itself to answer one question: which of my required fields are empty? The answer should use the exact labels the annotations give, in screen order, so a caller can show them straight to the user. The data must not change while the check runs. Nothing is trimmed, rewritten or defaulted.

The first thing I need to guard against is label drift. If the check spells "建设单位" as one literal and the annotation spells it as another, a later change to one will quietly break the match. So I am pulling the five required labels out into public static final String constants: LABEL_ZJZGCSGRQ, LABEL_ZJSDW, LABEL_ZJSGM, LABEL_ZQYZZZH and LABEL_ZQYZZDJ. Each annotation's name will refer to its constant. Annotation values only need to be compile-time constants, and a static final String initialised with a literal is one, so the compiled annotation stays the same. Whatever reads CertTypeField at runtime still gets "取证日期", "建设单位" and the rest, character for character. The four optional fields keep their literal names. They take no part in the check, and changing them would not serve this task.

I also considered a reflective version. It would walk the declared fields, read CertTypeField.required() and name(), and check each value generically. It would pick up new required fields without anyone touching the check. But it would have to special-case the primitive double anyway, because reflection boxes it to 0.0, which is not null. It would also run on every call just to inspect five fields that are fixed in this class. Explicit checks against the shared constants are shorter, and every rule stays visible. The constants also give the same protection against drift that reflection would.

Naming matters because of how this class is probably consumed. ORMLite only maps fields carrying @DatabaseField, so static constants and new methods do not touch the hd_rc_ZZ_ZPS174 schema. However, records like this are often serialised elsewhere, and a bean-style getter or is-method could add a property to JSON. So I am avoiding get and is prefixes. The methods are missingRequiredFields(), which returns the list; hasAllRequiredFields(), which says whether that list is empty; describeMissingRequiredFields(), which joins the labels with "、" into one line; and hasValidZjsgm(), which is the scale rule on its own. The separator is a private constant. The static constants are skipped by Gson-style field serialisers by default, and they carry no CertTypeField, so the certificate utilities, which probably scan annotated fields, should not pick them up. That last point still has to be checked against how those utilities iterate fields.

The rule for strings is that null or whitespace-only counts as missing. A private isBlank helper does value == null || value.trim().isEmpty(). The trim is only for the test. The stored string is untouched, so the existing comment, which says the accessors copy values one to one with no checks, stays true. The date stays a free-form string as well. I only test whether something is there, not whether it parses. The comment on getZjzgcsgrq says nothing here parses or compares it, and that remains accurate. Guessing a date format would reject values that callers legitimately pass today.

The rule for the scale is that it counts as present only if it is a finite number strictly greater than zero. Zero is how an unset value looks, and a construction scale of zero or less is not a meaningful entry for a required field. NaN and the infinities fail as well. I test them explicitly with Double.isNaN and Double.isInfinite instead of relying on NaN > 0 being false, so the intent reads plainly. The getter and setter still accept and return any double. Only the check interprets it. The comment above getZjsgm needs to say that now, instead of only describing the ambiguity.

Two examples show the difference. Take a new ZzZps174 whose only setter call is setUserId, which is what the manager does before saving. Today the fields give null, null, 0.0, null, null for the five required ones, and nothing reports anything. With the change, missingRequiredFields() returns 取证日期, 建设单位, 建设规模, 企业资质证号, 资质等级 in that order, hasAllRequiredFields() returns false, and describeMissingRequiredFields() returns "取证日期、建设单位、建设规模、企业资质证号、资质等级".

Now take a record with zjzgcsgrq "2020-05-01", zjsdw "   ", zjsgm 1200.5, zqyzzzh "A123" and zqyzzdj "一级". Today it looks complete to anyone who only null-checks. With the change, the list is just 建设单位, and the description is "建设单位". If zjsdw is filled and zjsgm is set to 0.0 instead, the list is just 建设规模.

The order of the list follows the width values in the annotations: 3, 5, 7, 8, 9. That matches the order of the checks, so a message reads top to bottom like the form. Each call builds a fresh ArrayList. A caller can sort or trim its copy without affecting later calls, and an empty list always means complete. I write new ArrayList<String>() with the type spelled out, so it fits older Android source levels.

A few comments become false or incomplete and need updating. The class header's "no other logic" sentence must describe the check and state that it never alters fields. The scale comment must explain the greater-than-zero rule. The zqyzzdj comment, which warns that the field, accessors and view id tv_zzzdj must stay in step, now has to include LABEL_ZQYZZDJ in that list. The comments on the forwarding overrides stay as they are. Nothing about the base-class columns changes, and the check does not look at status, timestamps or project number.

Existing callers are unaffected. ZzZps174Dao still types BaseDao with this class. The manager's setUserId call and the utilities' construction and instanceof test compile and behave exactly as before, because no signature, field or annotation value changes.

A test should pin down several cases. A blank record reports all five labels in width order. Whitespace counts as missing, but the stored value keeps its whitespace afterwards. The scale is reported for 0.0, a negative value, NaN and positive infinity, but not for 0.0001. Filling all five fields makes the list empty and the description an empty string. Filling only optional fields such as zfzjg or zjsdz changes nothing in the result. Reading the CertTypeField name off the zjsdw field still yields "建设单位", which proves the annotations kept their values.

@@ -4,7 +4,9 @@
  * view id it binds to (order), a position number (width, running 1 to 9 here), a required flag, an
  * input type and a hint text. Shared columns such as project number, uuid, status and timestamps
  * come from ZzZpsBase, whose accessors are overridden here only to forward to super. Values go in
- * through the setters and come out through the getters, and the class has no other logic.
+ * through the setters and come out through the getters unchanged. Beyond that the class can report
+ * which of its required fields are still empty, using the same labels the screen shows, so a
+ * record can be checked before it is submitted. That check reads the fields and never alters them.
  */
 package com.alrebex.roomacceptance.model;
 
@@ -14,6 +16,9 @@
 import com.alrebex.roomacceptance.ui.development.constant.CertType;
 import com.alrebex.roomacceptance.ui.development.constant.CertTypeField;
 import com.alrebex.roomacceptance.ui.development.constant.InputType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The table name ties the class to rows already stored under it. CertType links it to the layout
@@ -24,6 +29,21 @@
 @CertType(typeId = R.layout.layout_development_zps174, typeLabel = "zps174List")
 public class ZzZps174 extends ZzZpsBase {
 
+    /**
+     * Labels of the required fields. The annotations below take their names from these constants,
+     * so the text shown on screen and the text reported for a missing field cannot drift apart.
+     */
+    public static final String LABEL_ZJZGCSGRQ = "取证日期";
+    public static final String LABEL_ZJSDW = "建设单位";
+    public static final String LABEL_ZJSGM = "建设规模";
+    public static final String LABEL_ZQYZZZH = "企业资质证号";
+    public static final String LABEL_ZQYZZDJ = "资质等级";
+
+    /**
+     * Placed between labels when the missing required fields are joined into one line of text.
+     */
+    private static final String MISSING_SEPARATOR = "、";
+
     //发证机关
     @DatabaseField
     @CertTypeField(name = "发证机关", order = R.id.tv_zfzjg, width = 1, tooltip = "请输入发证机关")
@@ -36,7 +56,7 @@
 
     //取证日期
     @DatabaseField
-    @CertTypeField(name = "取证日期", order = R.id.tv_zjzgcsgrq, width = 3, required = true,
+    @CertTypeField(name = LABEL_ZJZGCSGRQ, order = R.id.tv_zjzgcsgrq, width = 3, required = true,
             inputType = InputType.DATE_CHOOSER, tooltip = "请选择取证日期")
     private String zjzgcsgrq;
 
@@ -47,7 +67,7 @@
 
     //建设单位
     @DatabaseField
-    @CertTypeField(name = "建设单位", order = R.id.tv_zjsdw, width = 5, required = true, tooltip = "请输入建设单位")
+    @CertTypeField(name = LABEL_ZJSDW, order = R.id.tv_zjsdw, width = 5, required = true, tooltip = "请输入建设单位")
     private String zjsdw;
 
     //建设地址
@@ -57,18 +77,18 @@
 
     //建设规模
     @DatabaseField
-    @CertTypeField(name = "建设规模", order = R.id.tv_zjsgm, width = 7, required = true,
+    @CertTypeField(name = LABEL_ZJSGM, order = R.id.tv_zjsgm, width = 7, required = true,
             inputType = InputType.TEXT_VIEW_SHORT_WITH_UNIT, tooltip = "请输入建设规模")
     private double zjsgm;
 
     //企业资质证号
     @DatabaseField
-    @CertTypeField(name = "企业资质证号", order = R.id.tv_zqyzzzh, width = 8, required = true, tooltip = "请输入企业资质证号")
+    @CertTypeField(name = LABEL_ZQYZZZH, order = R.id.tv_zqyzzzh, width = 8, required = true, tooltip = "请输入企业资质证号")
     private String zqyzzzh;
 
     //资质等级
     @DatabaseField
-    @CertTypeField(name = "资质等级", order = R.id.tv_zzzdj, width = 9, required = true,
+    @CertTypeField(name = LABEL_ZQYZZDJ, order = R.id.tv_zzzdj, width = 9, required = true,
             inputType = InputType.SPINNER, tooltip = "请选择企业资质等级")
     private String zqyzzdj;
 
@@ -130,7 +150,9 @@
 
     /**
      * A primitive double cannot be null. A record whose scale was never set returns 0.0, which
-     * looks the same as an entered zero even though the annotation marks the field required.
+     * looks the same as an entered zero. Because the annotation marks the field required, the
+     * completeness check treats any value that is not a finite number above zero as missing. The
+     * getter and setter themselves still pass any value through unchanged.
      */
     public double getZjsgm() {
         return zjsgm;
@@ -150,8 +172,8 @@
 
     /**
      * This pair is named after the field zqyzzdj, while the annotation binds it to view id
-     * tv_zzzdj and a SPINNER input. A rename has to keep the field, the accessors and the view id
-     * in step.
+     * tv_zzzdj and a SPINNER input. A rename has to keep the field, the accessors, the view id and
+     * LABEL_ZQYZZDJ in step.
      */
     public String getZqyzzdj() {
         return zqyzzdj;
@@ -159,6 +181,70 @@
 
     public void setZqyzzdj(String zqyzzdj) {
         this.zqyzzdj = zqyzzdj;
+    }
+
+    /**
+     * Lists the labels of the required fields that are still empty, in the order the fields are
+     * laid out on screen. A String counts as empty when it is null or holds only whitespace. The
+     * scale counts as empty unless hasValidZjsgm() accepts it. The returned list is a fresh copy
+     * and is empty when the record is complete. No stored value is changed by this check.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(zjzgcsgrq)) {
+            missing.add(LABEL_ZJZGCSGRQ);
+        }
+        if (isBlank(zjsdw)) {
+            missing.add(LABEL_ZJSDW);
+        }
+        if (!hasValidZjsgm()) {
+            missing.add(LABEL_ZJSGM);
+        }
+        if (isBlank(zqyzzzh)) {
+            missing.add(LABEL_ZQYZZZH);
+        }
+        if (isBlank(zqyzzdj)) {
+            missing.add(LABEL_ZQYZZDJ);
+        }
+        return missing;
+    }
+
+    /**
+     * True when every field the annotations mark as required holds a value.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Joins the labels of the missing required fields into one line, separated by MISSING_SEPARATOR,
+     * in screen order. Returns an empty string when nothing is missing.
+     */
+    public String describeMissingRequiredFields() {
+        List<String> missing = missingRequiredFields();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append(MISSING_SEPARATOR);
+            }
+            builder.append(missing.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The scale is accepted only as a finite number greater than zero. An unset primitive double
+     * reads back as 0.0, so zero, negative values, NaN and infinities are all treated as missing.
+     */
+    public boolean hasValidZjsgm() {
+        if (Double.isNaN(zjsgm) || Double.isInfinite(zjsgm)) {
+            return false;
+        }
+        return zjsgm > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
